Building a text field state style recolours the font settings the caller passes in, so they keep the last state's colours and a later conversion of the same settings starts from the wrong ones. The caller's fonts should stay unchanged, and each returned style should keep the colours it has today.

buildGBUISettingsState writes fontColor, helperColor and titleColor from the state into the color of the three GBSettingsFont objects it receives, and then converts those objects with buildGBUIFont. The returned style is correct, but the write outlives the call. GBSettingsHelper calls this for the focus, complete and disabled states of a field and also builds the field's normal fonts from gbSettingsField.font, helperFont and titleFont. It probably passes those same three objects to each state call, so after one conversion the field settings hold the colours of whichever state came last.

Take a font whose color is black, a focus state with a blue fontColor and a disabled state with a grey one. Today the focus style gets a blue font and the disabled style a grey one, but the settings font ends up grey, so the next plain buildGBUIFont call on it returns grey instead of black. With the new lines the two state styles are still blue and grey, while the settings font stays black and the later plain call returns black.

The color is the only thing a state overrides, so I let the font conversion take the colour separately. A private overload of buildGBUIFont accepts a GBUIColor and reads only typeFace and size from the settings, and the public one-argument version delegates to it with the font's own color. Saving the old colours and restoring them afterwards would also work, but it would still modify shared objects for a moment and is easier to get wrong. Copying the GBSettingsFont would depend on how that class can be copied, which this conversion does not need.

The argument order of GBUITextFieldStateStyle, with the title font before the helper font, must stay as it is, because swapping them would silently exchange two colours. The comment that warns about the mutation becomes false and has to go. Code that reads a state colour back from the passed fonts would notice the difference; I think that is unlikely, but it still has to be checked. A test should build two states from the same three fonts, give each font its own colour, and assert both the colours in each style and that every font's color is unchanged.

@@ -25,7 +25,17 @@
      * @return GBUIFont constructed
      */
     fun buildGBUIFont(gbSettingsFont: GBSettingsFont): GBUIFont {
-        return GBUIFont(gbSettingsFont.typeFace, GBUIColor(gbSettingsFont.color), gbSettingsFont.size.toFloat())
+        return buildGBUIFont(gbSettingsFont, GBUIColor(gbSettingsFont.color))
+    }
+
+    /**
+     * Build GBUIFont from [gbSettingsFont], using [color] instead of the color of the settings
+     * @param gbSettingsFont (1st param) GBSettingsFont containg the typeface and size to apply
+     * @param color (2nd param) GBUIColor to apply
+     * @return GBUIFont constructed
+     */
+    private fun buildGBUIFont(gbSettingsFont: GBSettingsFont, color: GBUIColor): GBUIFont {
+        return GBUIFont(gbSettingsFont.typeFace, color, gbSettingsFont.size.toFloat())
     }
 
     /**
@@ -126,18 +136,17 @@
     }
 
     /**
-     * Applies the state colors to the given fonts, then builds the GBUITextFieldStateStyle from [gbSettingsState]
+     * Build GBUITextFieldStateStyle from [gbSettingsState], with the given fonts in the state colors.
+     * The given fonts are left unchanged.
      */
     fun buildGBUISettingsState(gbSettingsState: GBSettingsState, gbSettingsFont: GBSettingsFont, gbSettingsHelperFont: GBSettingsFont, gbSettingsTitleFont: GBSettingsFont): GBUITextFieldStateStyle {
-        // The three font objects are mutated in place, so the caller's fonts keep this state's
-        // colors after the call; reusing them for another state needs this call again.
-        gbSettingsFont.color = gbSettingsState.fontColor
-        gbSettingsHelperFont.color = gbSettingsState.helperColor
-        gbSettingsTitleFont.color = gbSettingsState.titleColor
+        val font = buildGBUIFont(gbSettingsFont, GBUIColor(gbSettingsState.fontColor))
+        val helperFont = buildGBUIFont(gbSettingsHelperFont, GBUIColor(gbSettingsState.helperColor))
+        val titleFont = buildGBUIFont(gbSettingsTitleFont, GBUIColor(gbSettingsState.titleColor))
 
         // Argument order is font, title font, helper font, which differs from the parameter order
         // of this method.
-        return GBUITextFieldStateStyle(buildGBUIBackground(gbSettingsState.background), buildGBUIBorder(gbSettingsState.border), buildGBUIFont(gbSettingsFont), buildGBUIFont(gbSettingsTitleFont), buildGBUIFont(gbSettingsHelperFont),
+        return GBUITextFieldStateStyle(buildGBUIBackground(gbSettingsState.background), buildGBUIBorder(gbSettingsState.border), font, titleFont, helperFont,
                 buildGBUIShadow(gbSettingsState.shadow), buildGBUIIcon(gbSettingsState.iconLeft), buildGBUIIcon(gbSettingsState.iconRight))
     }
 }
